The history theme list re-filters on every keystroke in the search box, and each pass lowercases every theme name again and scans the whole list, even when the user has only typed one more character and the previous results already bound the answer. Scrolling the list also allocates a fresh click listener for every row that is bound. With many themes this work adds up on the main thread. Typing into the search and scrolling should do less repeated work, while the matches, their order, the tap behaviour and the notification to the list stay exactly as they are today.

Today `filter` lowercases the query with `Locale.getDefault()`, clears `histories`, and for a non-empty query walks all of `completeList`, calling `getThemeName().toLowerCase(Locale.getDefault())` on every theme before testing `contains`. The fragment calls `adapterHistory.filter(charText)` as the search text changes, so this runs once per keystroke on the UI thread. Every call with a non-empty query therefore lowercases every theme name again. Those names never change between calls, so nearly all of that work is repeated.

The second cost comes from the order of typing. When someone types "em" after "e", every theme that contains "em" also contains "e". The themes that failed the previous query cannot match the new one. The present code ignores this and tests all of `completeList` again.

In `getView`, a new anonymous `View.OnClickListener` is created and set on `convertView` for every bind, recycled rows included. It captures `historyItem` only so the tap can send the right item. Scrolling a long list allocates one listener per row that appears, although the row view itself is reused.

My plan for `filter` is to keep the lowercased theme names in an array that runs index for index with `completeList`. I also keep the positions in `completeList` that matched the last query, and that query in lowercased form. If the new non-empty query contains the previous one, only the previous matches are tested again, and the survivors are compacted in place inside the same int array. Otherwise all the cached names are scanned. Either way `histories` is rebuilt from `completeList` by those positions. The positions stay ascending, so the result keeps the same order as the present loop. An empty query still does `histories.addAll(completeList)` and clears the remembered query, so the next typed character starts with a full scan.

I considered narrowing by reading `histories` itself instead of keeping positions. `histories` is the same list the `ArrayAdapter` displays, though, so anything that adds to or removes from the adapter changes it. Keeping my own positions against the immutable `completeList` makes the narrowing depend only on data this class owns.

I want exact behavioural parity, which shapes two details. First, the names are lowercased lazily, on the first non-empty filter, and not in the constructor. A theme with a null name would otherwise make construction throw. Today that only fails inside `filter` with a non-empty query, and with lazy lowercasing it still fails there and nowhere earlier. The locale used is saved only after the whole loop finishes, so a failure part way through is simply repeated on the next call, as it is now. Second, the cache records the `Locale` it was built with, and `filter` rebuilds it if `Locale.getDefault()` has changed since. Rebuilding also forgets the last query, because matches made under another locale cannot safely be narrowed. The query is lowercased with the same locale object, as before, and before `histories.clear()`, so a null query fails at the same point it does now.

One assumption remains. The cache presumes that a theme's name does not change while the adapter lives. `completeList` is already documented as a fixed snapshot taken at construction, and the fragment probably builds a new adapter through `populateHistoryThemeList` when its data changes. This still has to be checked if `HistoryItem` names are edited in place.

Here is a worked example with themes "Empires" and "Trade". Under the present code, "e" lowercases both names and keeps both. "em" lowercases both again and keeps "Empires". "emp" lowercases both a third time and keeps "Empires". Under the new code, "e" builds the cache once and scans it, so matches are positions 0 and 1. "em" contains "e", so only positions 0 and 1 are tested against cached strings, and position 0 stays. "emp" contains "em", so only position 0 is tested. Deleting back to "em" gives a query that does not contain "emp", so all cached names are scanned and the result is "Empires" again. An empty query restores both themes and resets the narrowing. The results are the same in every step, and `notifyDataSetChanged()` is still called once per pass.

For `getView`, I create the click listener once, in the branch that inflates a new row. The `ViewHolder` gains a field for the item currently bound to that row, and each bind writes the item from `getItem(position)` into it. The listener reads the item from the holder at tap time, so it always sends the item the row shows now. The intent is unchanged: same extra key "histoire", same `HistoryActivity`, started through the fragment with request code 1. The keyword line is still blanked on every bind. Recycled views always come from this adapter's own inflation, so their tag is always a holder that already has a listener.

Tests should pin down that a growing query and a shrinking query give the same lists, in the same order, as filtering from scratch. They should cover a query that repeats the previous one, a query that is not a continuation (for example "tr" after "emp"), and the empty query after a narrowed one. It is also worth checking that changing the default locale between calls gives the same matches the present per-call lowercasing would, and that a recycled row opens the theme it currently shows.

@@ -34,6 +34,18 @@
 	 * filter pass.
 	 */
 	private ArrayList<HistoryItem> completeList;
+	/**
+	 * Theme names of completeList lowercased once, index for index, so a filter pass does not
+	 * lowercase every name again on each keystroke. Built on the first non-empty filter.
+	 */
+	private String[] lowerNames;
+	/** Locale the names in lowerNames were lowercased with, or null before the first build. */
+	private Locale lowerLocale;
+	/** Positions in completeList that matched lastQuery, in ascending order. */
+	private int[] matches;
+	private int matchCount;
+	/** Lowercased non-empty query of the last filter pass, or null when nothing can be narrowed. */
+	private String lastQuery;
 	
 	Context context;
 
@@ -64,23 +76,27 @@
 					.findViewById(R.id.historyThemeName);
 			holder.historyTheme = (TextView)convertView.findViewById(R.id.keywords);
 			convertView.setTag(holder);
+			// One listener per row view; it reads the item bound last, so recycled rows open the
+			// theme they currently show.
+			final ViewHolder rowHolder = holder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The tapped theme is sent under the key "histoire", and starting through the
+					// fragment returns the result, request code 1, to it.
+					Intent historyIntent = new Intent(getContext().getApplicationContext(), HistoryActivity.class);
+					historyIntent.putExtra("histoire",rowHolder.historyItem);
+					fragment.startActivityForResult(historyIntent, 1);
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.nameTheme.setText(historyItem.getThemeName());
 		// The keyword line is blanked on each bind, so a recycled row never shows older text.
 		holder.historyTheme.setText("");
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The tapped theme is sent under the key "histoire", and starting through the
-				// fragment returns the result, request code 1, to it.
-				Intent historyIntent = new Intent(getContext().getApplicationContext(), HistoryActivity.class);
-				historyIntent.putExtra("histoire",historyItem);
-				fragment.startActivityForResult(historyIntent, 1);
-			}
-		});
+		holder.historyItem = historyItem;
 		return convertView;
 
 	}
@@ -88,20 +104,55 @@
 	private class ViewHolder {
 		TextView nameTheme;
 		TextView historyTheme;
+		HistoryItem historyItem;
+	}
+
+	/**
+	 * Lowercases every theme name of completeList with the given locale and forgets the last
+	 * query, since matches made with another locale cannot be narrowed.
+	 */
+	private void lowerAllNames(Locale locale) {
+		lowerNames = new String[completeList.size()];
+		matches = new int[completeList.size()];
+		for (int index = 0; index < lowerNames.length; index++) {
+			lowerNames[index] = completeList.get(index).getThemeName().toLowerCase(locale);
+		}
+		lowerLocale = locale;
+		lastQuery = null;
+		matchCount = 0;
 	}
 	  public void filter(String chartext) {
 	       // Matching is on the theme name only, lowercased with the default locale: for themes
 	       // "Empires" and "Trade", the query "EMP" keeps "Empires", and an empty query restores
-	       // both.
-	       chartext = chartext.toLowerCase(Locale.getDefault());
+	       // both. A query that contains the previous one only retests the previous matches.
+	       Locale locale = Locale.getDefault();
+	       chartext = chartext.toLowerCase(locale);
 	       histories.clear();
 	        if (chartext.length() == 0) {
 	        	histories.addAll(completeList);
+	        	lastQuery = null;
 	        }else{
-	        	for(HistoryItem wp : completeList){
-	        		if(wp.getThemeName().toLowerCase(Locale.getDefault()).contains(chartext))
-	        			histories.add(wp);
+	        	if (!locale.equals(lowerLocale)) {
+	        		lowerAllNames(locale);
 	        	}
+	        	int count = 0;
+	        	if (lastQuery != null && chartext.contains(lastQuery)) {
+	        		// Every name containing the new query contains the previous one too.
+	        		for (int i = 0; i < matchCount; i++) {
+	        			int index = matches[i];
+	        			if (lowerNames[index].contains(chartext))
+	        				matches[count++] = index;
+	        		}
+	        	} else {
+	        		for (int index = 0; index < lowerNames.length; index++) {
+	        			if (lowerNames[index].contains(chartext))
+	        				matches[count++] = index;
+	        		}
+	        	}
+	        	matchCount = count;
+	        	lastQuery = chartext;
+	        	for (int i = 0; i < count; i++)
+	        		histories.add(completeList.get(matches[i]));
 	        }
 	        notifyDataSetChanged();
 
